The select-all toggle in the task header of the maintenance content list gets out of step with the options below it. Once the toggle is switched on, picking an abnormal option in a row leaves it shown as on. Clearing an option leaves it on as well. Switching it on can also select two normal options in one row, which that row's single-choice rule never allows.

The toggle should always reflect the current choices. It should be on only when every row holds exactly one normal answer. Switching it on should fill each row the way a single tap would.

Today the header's all-select state is a plain flag on the header bean. It changes in exactly one place: the click handler on the header's all-select area. That handler flips `detailsBean.isAllSelect()` and walks every catalog, content row and item. When the flag is now set, it marks each item with `getIsAbnormal() == 0` as selected and every other item as unselected. When the flag is now cleared, it unselects everything. The icon is then drawn from the flag on the next bind. Nothing else ever writes the flag.

The option chips inside a content row follow a different rule. A chip tap compares ids across the row's item list. It selects only the tapped option and unselects the rest, so each row is single-choice. The standalone option rows can clear a selected option, or hand an unselected one to the activity's listener. Neither path touches the header flag. After select-all is on, a tap on an abnormal chip leaves the header icon showing "all selected" although one row is now abnormal. Clearing an option through a standalone row has the same effect. The flag only becomes true or false again when someone taps the header.

There is a second mismatch inside the select-all loop itself. It selects every normal item, not one per row. Take a row whose options have isAbnormal values 0, 1, 0. Switching select-all on gives selected values 1, 0, 1, so two options in a single-choice row are selected together. The chips can never produce that state. The next chip tap in that row collapses it to one selection, and the header stays on regardless.

I want the flag to be a consequence of the item selections rather than separate state. The rule for "all normal" needs to be precise. A content row that offers at least one normal option counts as satisfied when exactly one item is selected and that item is normal. A row that offers no normal option at all counts as satisfied when nothing in it is selected, because select-all clears such rows. The whole task is all-normal only if every row is satisfied and at least one row offers a normal option. Without that last condition, a task with no options would count as all-normal because nothing in it can fail, and the toggle could never be switched off. I will compute this in a private helper, `isAllNormalSelected`, that reads the catalog list of a header bean.

The header bind then sets the flag from that helper before choosing the icon. This covers changes made outside the adapter. The activity's `onItemClick` path probably changes a selection and asks the adapter to refresh. Whenever the header is rebound, the icon will match the data, whatever code changed it.

A rebind alone is not enough for the stored flag, though. notifyDataSetChanged only rebinds rows that are on screen. If the header is scrolled away, the bean's flag stays stale until it comes back, and anything that reads `isAllSelect()` in the meantime sees the old value. The chip tap and the standalone clear therefore also call a small `syncAllSelect` helper before they notify. That helper finds the header bean in mDatas by class, the same instanceof test getItemViewType uses, and writes the derived value into it. If the list holds no header, it does nothing.

The header click keeps its shape: flip the flag, rewrite the items, notify. The rewrite moves into an `applyAllSelect` helper, and the rule changes to one normal option per row. Within each row, the first item with isAbnormal 0 becomes selected and every other item becomes unselected. Rows without a normal option are cleared, and clearing the flag still unselects everything. With the row 0, 1, 0 from above, switching on now gives 1, 0, 0 instead of 1, 0, 1. Switching off still gives 0, 0, 0. I pick the first normal option because it is the only choice that does not depend on data the adapter lacks. Any normal option would satisfy the derived rule, so a user who later picks the second normal option keeps the toggle on.

I considered a smaller fix: clear the header flag inside the chip handler whenever a chip is tapped. That would switch the toggle off even when the user merely changes one normal answer to another. It would also do nothing about the activity's listener path or the double selection. I also considered keeping the flag as state and adding more writers. That spreads one rule over several handlers, and each of them would need to know what "all normal" means. Deriving the flag from the items in one helper keeps the rule in one place.

Combining the derive-on-bind with the toggle needs a check for oscillation. Tapping the header when it is off sets the flag, applyAllSelect selects one normal option per row, and the rebind derives true. The icon shows on. Tapping again clears the flag, everything becomes unselected, and the rebind derives false. The only case where the tap appears to do nothing is a task with no row that offers a normal option. The flag is set, every item is cleared, and the rebind derives false again. That is the right outcome, because nothing can be selected.

A worked example of the sync: two rows, each with options isAbnormal 0 and 1. After select-all, both rows show 1, 0. Under the present code, a tap on the abnormal chip in the second row gives 0, 1 there, and the flag stays true. Under the new code, the chip handler calls syncAllSelect. The second row's only selected item is abnormal, so the helper returns false and the header icon turns to the unselected image on the same rebind. Tapping the normal chip again returns that row to 1, 0, and the icon turns back on without touching the header.

The old loop iterated each row's item list without a null check, while skipping null catalog and content lists. Both new helpers walk the same structure, so they skip a null item list the same way they skip the outer lists. That keeps the derived check from failing on every header bind for a row that has no items. The chip builder still iterates the item list as before; I am leaving that alone.

Several comments go stale. They are the file header's description of the click handlers, the comment on the icon, the comment and worked example on the header click, and the notes on the standalone option row and on the listener field. Each of them gets reworded to the new behaviour. The public surface stays as it is. The constructor, `notifyData`, `setOnClickListener` and the `OnClickListener` interface keep their signatures, so the activity compiles and behaves the same apart from the toggle.

A test should pin down four cases. First, applyAllSelect on a row 0, 1, 0 gives 1, 0, 0, and clearing the flag gives 0, 0, 0. Second, isAllNormalSelected is false for an empty catalog list and for a task whose only row has no normal option. Third, it is true when every row has exactly one selected normal item, even if that item is not the first normal one. Fourth, selecting an abnormal item in any row, or clearing a row's only selection, makes it false. A bind test should confirm that the header icon follows the derived value after a chip tap.

@@ -4,7 +4,9 @@
  * getItemViewType maps each element's class to a view type from 0 to 4, and getLayoutResId maps
  * that type to a layout. convert then binds the row by checking the same class again. Click
  * handlers change selection flags or remarks on the shared bean objects and call
- * notifyDataSetChanged, so every visible row is rebound from the updated data. Header holders are
+ * notifyDataSetChanged, so every visible row is rebound from the updated data. The header's
+ * select-all toggle is derived from the option selections, so it turns off as soon as a row
+ * leaves the all-normal state and back on when every row returns to it. Header holders are
  * kept so that notifyData can push a new duration text into them without a rebind.
  */
 package online.melvelor.wb.ui.internalmaintain_two.adapter;
@@ -149,44 +151,25 @@
                 } else {
                     holder.setVisible(R.id.ll_content_send_single, true);
                 }
-                // The icon mirrors the header's all-select flag, which the click handler below
-                // flips.
+                // The all-select flag is derived from the items on every bind, so choices made in
+                // the content rows or through the activity's listener are reflected here. The
+                // click handler below flips it and rewrites the items to match.
+                detailsBean.setAllSelect(isAllNormalSelected(detailsBean));
                 if (detailsBean.isAllSelect()){
                     holder.setImageResource(R.id.iv_inspection_all_select, R.mipmap.icon_by_xuanzhong);
                 }else {
                     holder.setImageResource(R.id.iv_inspection_all_select, R.mipmap.icon_by_moren);
                 }
-                // Toggles the header flag, then resets every item: when the flag is set, items with
-                // isAbnormal 0 become selected and all others unselected; when it is cleared, every
-                // item becomes unselected.
+                // Toggles the header flag, then rewrites every item through applyAllSelect: when
+                // the flag is set, each content row gets its first isAbnormal 0 option selected and
+                // all others unselected; when it is cleared, every item becomes unselected.
                 holder.getView(R.id.ll_inspection_all_select).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         detailsBean.setAllSelect(!detailsBean.isAllSelect());
-                        List<PreventAreaPreventDetailBean.CatalogListBean> catalogList = detailsBean.getCatalogList();
-                        // A null catalog or content list is skipped, but a null item list inside
-                        // it is iterated without a check.
-                        if (catalogList != null){
-                            for (int i = 0; i < catalogList.size(); i++) {
-                                List<PreventAreaPreventDetailBean.CatalogListBean.ContentListBean> contentList = catalogList.get(i).getContentList();
-                                if (contentList == null) continue;
-                                for (PreventAreaPreventDetailBean.CatalogListBean.ContentListBean contentListBean : contentList) {
-                                    List<PreventAreaPreventDetailBean.CatalogListBean.ContentListBean.ItemListBean> itemList = contentListBean.getItemList();
-                                    for (PreventAreaPreventDetailBean.CatalogListBean.ContentListBean.ItemListBean itemListBean : itemList) {
-                                        // Example: once the flag has just been set, items with
-                                        // isAbnormal values 0, 1, 0 get selected 1, 0, 1. If the
-                                        // flag has just been cleared, they get 0, 0, 0.
-                                        if (detailsBean.isAllSelect() && itemListBean.getIsAbnormal() == 0) {
-                                            itemListBean.setSelected(1);
-                                        } else {
-                                            itemListBean.setSelected(0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        applyAllSelect(detailsBean);
                         // The rebind redraws both the header icon and the option chips of every
-                        // content row from the changed flags.
+                        // content row from the changed flags, and derives the flag again.
                         notifyDataSetChanged();
                     }
                 });
@@ -291,6 +274,9 @@
                                     itemListBean.setSelected(0);
                                 }
                             }
+                            // The header's all-select flag is synced at once, so it stays right
+                            // even while the header row is scrolled out of view.
+                            syncAllSelect();
                             notifyDataSetChanged();
                         }
                     });
@@ -378,11 +364,14 @@
                 holder.getView(R.id.ll_content_sub_choose_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a selected option clears it here and rebinds. Tapping an
-                        // unselected option changes nothing here and only hands the option to the
-                        // registered listener, so with no listener set the tap has no effect.
+                        // Tapping a selected option clears it here, syncs the header's all-select
+                        // flag and rebinds. Tapping an unselected option changes nothing here and
+                        // only hands the option to the registered listener, so with no listener
+                        // set the tap has no effect. Whatever the listener selects is picked up by
+                        // the header on its next bind.
                         if (1 == itemListListBean.getSelected()) {
                             itemListListBean.setSelected(0);
+                            syncAllSelect();
                             notifyDataSetChanged();
                             return;
                         }
@@ -427,9 +416,112 @@
             myViewHolderList.get(i).setText(R.id.tv_content_the_length,length);
         }
     }
+
+    /**
+     * Finds the task header among mDatas, or null when the list holds none. The select-all flag
+     * lives on that header, so choices made in content or option rows are synced through it.
+     */
+    private PreventAreaPreventDetailBean findHeaderBean() {
+        if (mDatas == null) {
+            return null;
+        }
+        for (Object data : mDatas) {
+            if (data instanceof PreventAreaPreventDetailBean) {
+                return (PreventAreaPreventDetailBean) data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the derived all-select state into the header bean, if the list has one.
+     */
+    private void syncAllSelect() {
+        PreventAreaPreventDetailBean headerBean = findHeaderBean();
+        if (headerBean != null) {
+            headerBean.setAllSelect(isAllNormalSelected(headerBean));
+        }
+    }
+
+    /**
+     * Rewrites every item from the header's all-select flag. When the flag is set, each content
+     * row keeps the single-choice rule of the option chips: its first item with isAbnormal 0 is
+     * selected and all others unselected, and a row without such an item is cleared. When the
+     * flag is cleared, every item becomes unselected. Null catalog, content and item lists are
+     * skipped.
+     * Example: a row with isAbnormal values 0, 1, 0 gets selected 1, 0, 0 when the flag is set
+     * and 0, 0, 0 when it is cleared.
+     */
+    private void applyAllSelect(PreventAreaPreventDetailBean detailsBean) {
+        List<PreventAreaPreventDetailBean.CatalogListBean> catalogList = detailsBean.getCatalogList();
+        if (catalogList == null) {
+            return;
+        }
+        for (PreventAreaPreventDetailBean.CatalogListBean catalogListBean : catalogList) {
+            List<PreventAreaPreventDetailBean.CatalogListBean.ContentListBean> contentList = catalogListBean.getContentList();
+            if (contentList == null) continue;
+            for (PreventAreaPreventDetailBean.CatalogListBean.ContentListBean contentListBean : contentList) {
+                List<PreventAreaPreventDetailBean.CatalogListBean.ContentListBean.ItemListBean> itemList = contentListBean.getItemList();
+                if (itemList == null) continue;
+                boolean normalChosen = false;
+                for (PreventAreaPreventDetailBean.CatalogListBean.ContentListBean.ItemListBean itemListBean : itemList) {
+                    if (detailsBean.isAllSelect() && !normalChosen && itemListBean.getIsAbnormal() == 0) {
+                        itemListBean.setSelected(1);
+                        normalChosen = true;
+                    } else {
+                        itemListBean.setSelected(0);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the items are in the all-normal state that select-all stands for. A content
+     * row offering at least one isAbnormal 0 option must have exactly one selected item, and that
+     * item must be normal; a row offering no normal option must have nothing selected. At least
+     * one row must offer a normal option, so a task without any never counts as all selected.
+     */
+    private boolean isAllNormalSelected(PreventAreaPreventDetailBean detailsBean) {
+        List<PreventAreaPreventDetailBean.CatalogListBean> catalogList = detailsBean.getCatalogList();
+        if (catalogList == null) {
+            return false;
+        }
+        boolean hasNormalRow = false;
+        for (PreventAreaPreventDetailBean.CatalogListBean catalogListBean : catalogList) {
+            List<PreventAreaPreventDetailBean.CatalogListBean.ContentListBean> contentList = catalogListBean.getContentList();
+            if (contentList == null) continue;
+            for (PreventAreaPreventDetailBean.CatalogListBean.ContentListBean contentListBean : contentList) {
+                List<PreventAreaPreventDetailBean.CatalogListBean.ContentListBean.ItemListBean> itemList = contentListBean.getItemList();
+                if (itemList == null) continue;
+                boolean hasNormalOption = false;
+                int selectedCount = 0;
+                boolean selectedNormal = false;
+                for (PreventAreaPreventDetailBean.CatalogListBean.ContentListBean.ItemListBean itemListBean : itemList) {
+                    if (itemListBean.getIsAbnormal() == 0) {
+                        hasNormalOption = true;
+                    }
+                    if (itemListBean.getSelected() == 1) {
+                        selectedCount++;
+                        selectedNormal = itemListBean.getIsAbnormal() == 0;
+                    }
+                }
+                if (hasNormalOption) {
+                    hasNormalRow = true;
+                    if (selectedCount != 1 || !selectedNormal) {
+                        return false;
+                    }
+                } else if (selectedCount != 0) {
+                    return false;
+                }
+            }
+        }
+        return hasNormalRow;
+    }
     /**
      * Receives taps on unselected standalone option rows; it stays null until setOnClickListener
-     * is called.
+     * is called. Selections it makes are reflected in the header's select-all toggle the next time
+     * the header is bound.
      */
     OnClickListener onItemClick;
     public interface OnClickListener{
